The repository's write methods accept models whose providerId differs from the provider being written. replaceProviderModels, applyBatch, runEachSequence and processList then remove the target provider's models and store the mismatched rows anyway, so one provider loses models and another may gain rows it never asked for. processList clears both tables before it gets that far.

Such input should be refused with an IllegalArgumentException that names the provider and the foreign ids, and the stored data should be left exactly as it was. Matching models and empty lists must behave as they do today.

The write methods here promise replacement: a provider's existing models are deleted, then the new ones are inserted, so the set is "replaced, not merged". That promise rests on an assumption nobody checks, namely that every model handed in belongs to the provider whose models were just deleted. The delete is driven by the providerId argument or by the provider's own id, while each inserted row carries its own providerId. Nothing compares the two.

replaceProviderModels shows this most plainly. Take the id "a" and a list of two models, one with providerId "a" and one with "b". Today refreshProvider("a") removes everything stored for "a", and then processItems(models) inserts both models as given. Provider "a" ends up with one model instead of two. The second row presumably lands under "b", whose models were not deleted, so "b" is merged rather than replaced. If the table has a foreign key and "b" does not exist, the insert probably fails instead, but only after the delete for "a" has already run.

With specs, the outcome also depends on order. runEachSequence handles the providers one after another, deleting each one's old models and inserting its children. Suppose the spec for "a" holds a child with providerId "b", and there is a spec for "b" as well. If "a" comes first, the stray row is inserted and then wiped when "b" is refreshed. If "b" comes first, the row survives next to the children of "b". The same specs give two different tables, and neither is what the caller described.

processList has the most to lose. Its two deletes run as separate calls before the transaction, so any failure during the rebuild leaves both tables empty, and the transaction cannot bring the old rows back. A check that lived only inside runEachSequence would therefore come too late for processList. It has to run before the first DELETE as well, even though runEachSequence then repeats it. The repetition is one pass over a list in memory, which I accept in exchange for keeping runEachSequence safe when it is called directly.

I considered rewriting the stray providerId to match the target instead of refusing it. That would hide a caller's mistake, and a model's id may well be derived from its provider, in which case the rewritten row would be inconsistent in a less visible way. Dropping the strays silently is no better, because the provider still ends up with fewer models than the caller passed. Refusing the input is the only option that neither loses nor invents data, and require already gives the conventional IllegalArgumentException for a bad argument.

The comparison goes into one private helper, requireOwnModels, which takes the provider id and its models. A second helper, requireOwnChildren, applies it to every spec in a list. Checking all the specs before anything is written matters: if the check ran inside the loop over the specs, the third spec could fail after the provider rows and the first two sets of models had been stored. I do not put the check in processItems, because it receives only the models and has no provider id to compare them with.

In the example above, the new lines stop before refreshProvider("a") is reached. The exception message reads "1 of 2 models for provider 'a' carry other provider ids: [b]", and the stored models of both providers stay untouched. If both models carry "a", the list of strays is empty, require passes, and the delete and insert run as before. The foreign ids are made distinct, so a long list from a single wrong provider does not produce a message that repeats the same id.

An empty list has no strays, so replaceProviderModels still clears the provider, and applyBatch still leaves the provider with no models. In applyBatch the check comes before the provider row is inserted, so a refused call does not leave a new or updated provider behind either. The comparison is exact, and an id that differs only in case counts as foreign. That fits the equality test in the `provider_id` delete, which probably uses the default collation.

DataFetchContinuation calls back into ProviderModelRepository.handleNamed with null for both the id and the models, probably when a suspended call resumes. For that reason each check sits ahead of the first suspending call, where it belongs to the initial entry with the real arguments. What I still have to confirm is that callers fill in providerId before they hand models over, since one that left it blank would now get an exception instead of a badly stored row.

The tests should seed two providers with models, call each of the four methods with one foreign model, and assert both the IllegalArgumentException and unchanged rows. For processList, that means both tables still hold their old content. A list of specs whose last entry is the bad one should show that the earlier entries were not written. A matching list and an empty list should pin down that replacing and clearing still work.

@@ -1,10 +1,11 @@
 /*
  * Writes provider and provider-model rows through prepared statements and two insert helpers, and
  * reads model rows back grouped by provider id. Every write path deletes a provider's existing
- * models before inserting new ones, so a provider's model set is replaced, not merged. processList
- * clears both tables and then rebuilds them from a list of specs inside a transaction. applyBatch
- * and replaceProviderModels update a single provider. loadModelsByProvider fills a caller-supplied
- * map whose keys select which providers to read.
+ * models before inserting new ones, so a provider's model set is replaced, not merged. Models that
+ * name a different provider than the one they are passed for are rejected before that provider's
+ * rows are touched. processList clears both tables and then rebuilds them from a list of specs
+ * inside a transaction. applyBatch and replaceProviderModels update a single provider.
+ * loadModelsByProvider fills a caller-supplied map whose keys select which providers to read.
  */
 package unnamed
 
@@ -32,9 +33,13 @@
     /**
      * All provider rows are inserted in one call before any model rows are written. After that,
      * each provider's old models are deleted and its children, if any, are inserted.
+     *
+     * The children of every spec are checked first. A child that names another provider fails the
+     * whole call with an IllegalArgumentException, and nothing is written.
      */
     suspend fun runEachSequence(items: List<ProviderSpec>) {
         if (items.isEmpty()) return
+        requireOwnChildren(items)
         val providers = items.map { it.key }
         performSuspending(database, false, true) { dbw ->
             primaryCache.insert(dbw, providers)
@@ -50,8 +55,14 @@
     /**
      * Models are deleted before providers. Both deletes run as separate calls before the
      * transaction; only the re-insertion runs inside performInTransactionSuspending.
+     *
+     * A child that names another provider fails the call with an IllegalArgumentException before
+     * either table is cleared.
      */
     suspend fun processList(isDebug: ArrayList<ProviderSpec>) {
+        // runEachSequence repeats this check, but by then both tables are already empty and the
+        // transaction cannot restore them.
+        requireOwnChildren(isDebug)
         performSuspending(database, false, true) { dbw ->
             dbw.prepare("DELETE FROM `provider_models`").use { statement ->
                 statement.step()
@@ -67,7 +78,12 @@
         }
     }
 
+    /**
+     * Every model must carry the given providerId. Otherwise the call fails with an
+     * IllegalArgumentException and the provider keeps its current models.
+     */
     suspend fun replaceProviderModels(providerId: String, models: ArrayList<ProviderModelEntity>) {
+        requireOwnModels(providerId, models)
         refreshProvider(providerId)
         // The delete above runs even for an empty list, so passing no models clears the provider's
         // models.
@@ -75,6 +91,28 @@
         processItems(models)
     }
 
+    /**
+     * Fails with an IllegalArgumentException if any model names a provider other than providerId.
+     * The delete only covers providerId, so such a row would be added to the other provider's
+     * models instead of replacing them.
+     */
+    private fun requireOwnModels(providerId: String, models: List<ProviderModelEntity>) {
+        val strays = models.filter { it.providerId != providerId }
+        require(strays.isEmpty()) {
+            val otherIds = strays.map { it.providerId }.distinct()
+            "${strays.size} of ${models.size} models for provider '$providerId' carry other provider ids: $otherIds"
+        }
+    }
+
+    /**
+     * Checks the children of all specs, so that a bad spec is found before any spec is written.
+     */
+    private fun requireOwnChildren(items: List<ProviderSpec>) {
+        items.forEach { provider ->
+            requireOwnModels(provider.key.id, provider.children)
+        }
+    }
+
     suspend fun refreshProvider(providerId: String) {
         // Removes every model row whose provider_id matches the value bound to parameter 1.
         performSuspending(database, false, true) { dbw ->
@@ -96,8 +134,12 @@
     /**
      * Inserts the provider row first, then replaces its models. An empty list leaves the provider
      * with no models.
+     *
+     * A model that names another provider fails the call with an IllegalArgumentException before
+     * the provider row is inserted.
      */
     suspend fun applyBatch(provider: ProviderEntity, models: List<ProviderModelEntity>) {
+        requireOwnModels(provider.id, models)
         performSuspending(database, false, true) { dbw ->
             primaryCache.insert(dbw, provider)
         }
